Once an article's audio is playing, the list offers no way to silence it. Tapping the same row or its play button again only starts the track over, and nothing shows which article is being heard. A tap on the row that is playing should stop it, while a tap on any other row should still switch to that article. The playing row should stand out by a dark grey background behind its play button, in place of the usual orange. That mark should follow the audio when another row takes over, and stay right when rows are recycled during scrolling.

The play listener knows only one thing about the world: the shared flag behind ThemeUtils.isAudioPlaying(). If the flag is true, it stops the player service, clears the flag, plays this row's audio and sets the flag again. If it is false, it plays and sets the flag. Both branches end in playback, so no tap on a row ever leaves the player silent. That is the gap: the list can start audio and swap it, but it cannot stop it.

The flag alone cannot close that gap, because it says that something plays but not what. If I simply made the true branch stop and return, tapping a second article while the first plays would only silence the first, and the user would need another tap to hear the second. Switching with one tap works today and has to survive. So the listener needs the identity of the current track as well as the flag.

The natural identity is the audio URL handed to bindAudio. A row position would be shorter, but bindAudio does not receive one, and positions shift when a list is refilled. Two rows with the same URL would count as the same track, which I accept: tapping either one while it plays stops it, and that is at least coherent.

That URL has to live somewhere all rows can reach, since the row being tapped is often not the row that started the audio. A field on each holder does not help there. I put it in a private variable of the companion object, so all rows share it just as they share the flag it complements, and nothing outside the class has to change. The adapter builds holders from a view, a context and a presenter, and that constructor keeps its shape.

With an example, suppose the list is silent and the user taps the row bound to "a.mp3" twice. Today the first tap goes through the else branch and plays it; the second finds the flag true, stops the service and plays "a.mp3" again from a fresh start. With the new lines the first tap ends with the flag true and the remembered URL equal to "a.mp3". The second finds both conditions of isRowPlaying met, stops the service, clears the flag and forgets the URL. The player is silent after it.

Now suppose "a.mp3" plays and the user taps the row bound to "b.mp3". Today the service is stopped and "b.mp3" starts. Under the new lines isRowPlaying compares "b.mp3" with "a.mp3", gives false, and startAudio runs. It sees the flag true, stops the service, clears the flag, plays "b.mp3" and sets the flag. The sequence of calls is the one used now, so switching sounds the same as before.

The visible half is harder than the audible half. When "b.mp3" takes over, the row of "a.mp3" must lose its mark, yet the code running belongs to another holder. I could ask the adapter to rebind everything, but a holder has no clean way to request that here, and rebinding a whole list to recolour one button is heavy. Keeping a reference to the holder that shows the mark is smaller, and lets me repaint exactly the two rows involved.

That reference sits in static state, so it must not be strong. A holder reaches its item view and its context, which is the activity, and a strong reference would keep a closed screen in memory until the next tap. A WeakReference avoids that, and a collected holder just means there is nothing left to repaint.

Recycling is where a naive version goes wrong. The holder that started "a.mp3" may scroll away and be bound to "c.mp3", and "a.mp3" may come back in a different holder. So I keep the bound URL on each holder and let every bind decide the background from it, rather than from who was tapped. In that example the first holder computes false for "c.mp3" and paints orange, while the new holder computes true for "a.mp3", paints dark grey and registers itself as the marked one. A later switch then repaints the holder that really carries the mark.

For the same reason the previous holder is never told to look idle; it is asked to work out its own state again. If it has meanwhile been bound to another article, that answer is still right. The order in switchPlayingRow matters: I take the old holder out first, then store the new URL, then repaint both. Repainting before storing would compare against the outgoing track and leave the old row grey. When old and new are the same holder it is painted twice with the same result, which is harmless.

For the mark itself I change only the background behind the button. It is already set on every bind, so it is the one place where a second colour fits without a new asset. The icon is drawn white over it, and dark grey should keep that legible. A stop icon would say more, but I know only the play icon name from this code and will not invent another. The icon call stays as it is.

The listener on the container forwards to performClick on the play button, so a tap anywhere on the row gains the stop behaviour without separate work. Its comment should say so, because a row tap no longer always means play. The description at the top of the file and the one on bindAudio also need to mention the new behaviour.

Three limits come from the flag being shared. If it is not cleared when a track finishes by itself, a row that has run out would still count as playing, and the next tap would stop before a further one replays. That has to be checked in the player code. Likewise, if another screen starts its own audio with the flag set, the remembered URL is out of date until a row is tapped again. If the flag is cleared elsewhere, the tap logic is right at once, but the grey background stays until the row is bound again or the mark moves.

A test should pin down the sequences rather than the colours alone. Tapping one row twice should give one play and one stop, with the flag false at the end. Tapping row one and then row two should give play, stop, play, with only the second background grey. Binding a marked holder to another URL should return it to orange, and binding a fresh holder to the playing URL should mark it. A final case should bring the playing row back in a new holder and stop it from there, since that exercises the reference as well as the URL.

@@ -2,13 +2,16 @@
  * Binds one article row's title, image and audio play button. The init block, loadImage, setTitle
  * and saveScrollPosition run their work through the hosting activity's runOnUiThread, so the
  * constructor's context must be a MainActivity. bindAudio sets the whole row container to forward
- * taps to the play button. The play button's listener checks a shared playing flag in ThemeUtils
- * and stops the activity's player service before starting this row's audio. saveScrollPosition
+ * taps to the play button. The play button starts this row's audio, after stopping whatever the
+ * activity's player service plays, or stops it when this row is the one playing. Whether a row is
+ * playing follows from the shared playing flag in ThemeUtils and the audio URL remembered in the
+ * companion object; that row gets a dark background behind its play button. saveScrollPosition
  * hands the request to the presenter given in the constructor.
  */
 package pl.galnera.engmatters.controllers.articles.list.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,8 +30,23 @@
 import pl.galnera.engmatters.start_section.data.config.app.AppInfo
 import pl.galnera.engmatters.utils.ThemeUtils
 import pl.galnera.italia.R
+import java.lang.ref.WeakReference
 
 class ArticleViewHolder(itemView : View, private val context: Context, val articlesPresenter: ArticlesAudioPresenter) : RecyclerView.ViewHolder(itemView), ArticleView {
+
+    /**
+     * Shared by all rows, because the row being tapped is often not the one that is playing.
+     */
+    companion object {
+        // audio URL of the row started last, null after that row was stopped
+        private var playingAudio: String? = null
+
+        // The holder that shows the playing mark. Weak, so a closed screen is not kept in memory.
+        private var playingHolder: WeakReference<ArticleViewHolder>? = null
+    }
+
+    // audio URL of the row this holder shows at the moment
+    private var boundAudio: String? = null
 
     /**
      * Holders are reused across rows, so the bold font and text size for the title are set once
@@ -65,13 +83,14 @@
 
     /**
      * The background and the icon are set on every bind, and both click listeners are replaced, so
-     * a recycled holder never keeps the previous row's audio URL.
+     * a recycled holder never keeps the previous row's audio URL or its playing mark.
      */
     override fun bindAudio(audio : String) {
         val colors = ThemeColors()
         colors.setPrimaryColor("#ffffff")
         colors.setSecondaryColor("#000000")
-        itemView.findViewById<View>(ViewIds.image_button_play_bg)!!.setBackgroundColor(ContextCompat.getColor(context, R.color.citypark_orange))
+        boundAudio = audio
+        showPlayingState()
 
         ThemeUtils.setButtonIcon(
             itemView.context,
@@ -80,7 +99,7 @@
             colors
         )
 
-        // tapping anywhere on the item acts like the play button
+        // tapping anywhere on the item acts like the play button, so it starts or stops this row
         itemView.findViewById<ConstraintLayout>(ViewIds.item_container).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // Forwarding through performClick keeps a single play handler, so a row tap and a
@@ -91,17 +110,11 @@
 
         itemView.findViewById<ImageButton>(ViewIds.image_button_play)!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Whichever branch runs, the flag ends up true after playAudio. Only an
-                // already-playing track causes the player service to be stopped first.
-                if (ThemeUtils.isAudioPlaying()) {
-                    // stop the current track before starting this one
-                    (context as MainActivity).playerService.stop()
-                    ThemeUtils.setAudioPlaying(false)
-                    ThemeUtils.playAudio(audio, context)
-                    ThemeUtils.setAudioPlaying(true)
+                // The row that is playing gets stopped, any other row takes over the player.
+                if (isRowPlaying()) {
+                    stopAudio()
                 } else {
-                    ThemeUtils.playAudio(audio, context as MainActivity)
-                    ThemeUtils.setAudioPlaying(true)
+                    startAudio(audio)
                 }
             }
         })
@@ -110,6 +123,49 @@
         (context as MainActivity).runOnUiThread {
             itemView.findViewById<AppCompatTextView>(ViewIds.item_title).text = title
         }
+    }
+
+    private fun isRowPlaying(): Boolean {
+        return ThemeUtils.isAudioPlaying() && boundAudio == playingAudio
+    }
+
+    private fun startAudio(audio: String) {
+        if (ThemeUtils.isAudioPlaying()) {
+            // stop the current track before starting this one
+            (context as MainActivity).playerService.stop()
+            ThemeUtils.setAudioPlaying(false)
+        }
+        ThemeUtils.playAudio(audio, context as MainActivity)
+        ThemeUtils.setAudioPlaying(true)
+        switchPlayingRow(audio)
+    }
+
+    private fun stopAudio() {
+        (context as MainActivity).playerService.stop()
+        ThemeUtils.setAudioPlaying(false)
+        switchPlayingRow(null)
+    }
+
+    /**
+     * The previous holder may show another article by now, so it works out its own state again
+     * instead of being told to look idle.
+     */
+    private fun switchPlayingRow(audio: String?) {
+        val previous = playingHolder?.get()
+        playingHolder = null
+        playingAudio = audio
+        previous?.showPlayingState()
+        showPlayingState()
+    }
+
+    private fun showPlayingState() {
+        val playing = isRowPlaying()
+        if (playing) {
+            // after scrolling, the playing row can come back in a different holder
+            playingHolder = WeakReference(this)
+        }
+        val background = if (playing) Color.DKGRAY else ContextCompat.getColor(context, R.color.citypark_orange)
+        itemView.findViewById<View>(ViewIds.image_button_play_bg)!!.setBackgroundColor(background)
     }
 
     override fun onItemSelected(position: Int) {
